The home page tests cover only one direction of the chat badge on the concierge module: a single unread reply makes it show "1". Nothing checks that the badge shows the real number when several replies are waiting. Nothing checks that it disappears again once the resident has read the chat and comes back to the home page. A badge stuck at "1" or one that never clears would go unnoticed. Add cases that pin down both, and make pausing and resuming the home page a shared step instead of an inline call in one test.

Today the chat badge is exercised in three places, including the paging test. The broad home test posts one reply for uid 2 and asserts that the badge on module 1 is visible with the text "1", and that module 3 has no badge. The resume test clears the count, opens the page, sees the badge gone, posts a reply, pauses and resumes the activity, and waits until the badge on module 1 becomes visible with "1". Every reply count in these tests is exactly one, and every state change goes from hidden to shown.

That leaves two gaps. First, "1" is the only number ever asserted. A badge that shows a fixed marker, or that treats any non-zero count as one, would pass every existing check. Second, the opposite transition is never driven. The resume test relies on readChat producing a hidden badge, but only at start-up, before any badge was shown on that screen. Nothing shows that a page already showing a badge hides it again after the resident reads the chat and the page is resumed. That is the flow a resident actually follows: see the badge, open the chat, come back.

For the count, I want a test that clears the count, posts two replies for uid 2, logs in, opens the home page and expects the badge on module 1 to read "2". The server stand-in probably counts each reply as one unread message, the same way a single reply gives "1" now. The test pins that assumption down. With the current helpers, one reply gives "1". Two replies should give "2", and a badge that only switches visibility would fail that case. I also keep the check that module 3 stays hidden, because a count of two must not spill onto other cells.

For clearing, I want a test that posts one reply, opens the page with its controller kept, waits for the badge to show "1", then calls readChat(2), pauses and resumes, and waits for the badge to become GONE. The earlier wait for the visible badge matters. It proves that the start's own count request has already answered, so that answer cannot arrive after readChat and bring a stale "1" back. The resume test needed settle() for the same race, because it had nothing visible to wait on. Here the visible badge is a stronger signal, so an extra settle is unnecessary.

Pausing and resuming is now needed in two tests, and it is the only way these tests trigger a second count request. I'd rather name that step once than repeat controller.pause().resume() with the same explanatory comment in each test. So I add a small static helper next to openHome that takes the controller and does the pause and resume. The existing resume test calls it instead of the inline chain, and its comment changes to say that resuming is the trigger. Nothing about what that test checks changes. It still waits for the badge to become visible and still asserts "1".

I considered putting the clearing check into the existing resume test, by reading the chat and resuming a second time after the "1" assertion. That would make a failure ambiguous, since one test would cover both the rise and the fall, and it would couple two behaviours that can break independently. Separate tests also keep the try/finally shape the file already uses. Each new test calls readChat(2) before posting and again in its finally block, so the unread count starts and ends at zero as the class comment requires, even when an assertion fails.

Edge cases: both new tests must clear before posting, otherwise a count left by an earlier failure would turn the expected "2" into "3". The clearing test must not rely on the first page of notices alone to know the badge has been bound. openHome waits only for notices, which is why I wait on the badge itself before asserting. The badge lookup goes through cell(), which finds the module by id among non-empty entries, so the module ordering in the grid does not matter to these checks.

The badge helper currently has no description. Since the new tests depend on its hidden state meaning "no unread messages", I add a short doc comment saying that it is the unread badge on the module's cell and that it is hidden when the count is zero. That matches what the resume test already asserts right after readChat.

The class comment lists what the file covers. It mentions the chat badge only as one of the things the home page shows, so I extend that sentence to say the tests also cover the badge rising and clearing with the unread count. That keeps the comment true once these cases exist.

Callers elsewhere use home, notices, stored and forgetLastToast, and none of those change. The new helper is additive. The two new tests and the reworded resume step are the only behavioural additions, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home page under Robolectric against the shared test server and checks its
- * header, module grid, chat badge, banner and notice list. It also covers paging, pull to refresh,
- * date display, picture recycling on reused rows and the offline cache. Helpers reach into the
+ * header, module grid, chat badge, banner and notice list. It also covers the badge rising and
+ * clearing with the unread chat count, paging, pull to refresh, date display, picture recycling on
+ * reused rows and the offline cache. Helpers reach into the
  * screen by view id and into the list and grid adapters. stored reaches by reflection into the
  * server's data, so a test can add notices but must remove them again in a finally block. Tests
  * that touch the unread chat count call readChat before and after, so each one starts and leaves
@@ -72,6 +73,14 @@
         IndexFragment home = home(controller.setup().get());
         waitFor(() -> notices(home).size() > 0);
         return home;
+    }
+
+    /**
+     * Pauses and resumes the home page. This is the only trigger in these tests for a fresh unread
+     * count request after the start's own one.
+     */
+    static void resumeHome(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
     }
 
     static List<Notice> notices(IndexFragment home) {
@@ -174,6 +183,7 @@
                 .post(new FormBody.Builder().add("uid", String.valueOf(uid)).build()).build()).execute().close();
     }
 
+    /** The unread badge on the cell of the module with this id, hidden when the count is zero. */
     static TextView badge(IndexFragment home, int moduleId) {
         return cell(home, moduleId).findViewById(R.id.tv_badge);
     }
@@ -223,11 +233,48 @@
         settle(); // the start's own count request answers before the reply
         server.reply(2, "报修已派单", null);
         try {
-            // Pausing and resuming is the only trigger here for a second count request, and the
-            // wait requires the badge to become visible from it.
-            controller.pause().resume();
+            // Resuming sends the second count request, and the wait requires the badge to become
+            // visible from it.
+            resumeHome(controller);
             waitFor(() -> badge(home, 1).getVisibility() == View.VISIBLE);
             assertEquals("1", badge(home, 1).getText().toString());
+        } finally {
+            readChat(2);
+        }
+    }
+
+    @Test
+    public void chatBadgeCountsEveryUnreadReply() throws Exception {
+        // Clearing first and then posting two replies makes the expected count exactly 2.
+        readChat(2);
+        server.reply(2, "您好，有什么可以帮您？", null);
+        server.reply(2, "报修已派单", null);
+        try {
+            login("13800000002");
+            IndexFragment home = openHome(Robolectric.buildActivity(MainActivity.class));
+            waitFor(() -> badge(home, 1).getVisibility() == View.VISIBLE);
+            assertEquals("2", badge(home, 1).getText().toString());
+            assertEquals(View.GONE, badge(home, 3).getVisibility());
+        } finally {
+            readChat(2);
+        }
+    }
+
+    @Test
+    public void chatBadgeIsHiddenOnceTheResidentHasReadTheChat() throws Exception {
+        readChat(2);
+        server.reply(2, "您好", null);
+        try {
+            login("13800000002");
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+            IndexFragment home = openHome(controller);
+            // The visible badge shows the start's own count request has answered, so it cannot
+            // bring the count back after the chat is read.
+            waitFor(() -> badge(home, 1).getVisibility() == View.VISIBLE);
+            assertEquals("1", badge(home, 1).getText().toString());
+            readChat(2);
+            resumeHome(controller);
+            waitFor(() -> badge(home, 1).getVisibility() == View.GONE);
         } finally {
             readChat(2);
         }
